A sign-in service call always sends the connected client's own GoogleSignInOptions, so one that needs different options requires a separately configured client. Let callers supply options for a single call, in either mode. Calls that supply none must keep sending the client's options.

The constructor takes only a client and a mode byte, and both branches of execute read the options straight from the signInOptions field of the SignInClient they are handed. The options are therefore fixed by whichever client is connected when the call runs. A caller who wants one call to go out with other options has no way to say so on the call itself, even though this object already carries the mode, the other per-call choice.

I want the options to travel with the call in the same way. A three-argument constructor accepts them and stores them in a final field, and the two-argument constructor delegates with null, so existing construction keeps its meaning. Writing to signInOptions on the client before the call would be shorter, but it would probably affect every other call using that client. A setter on the call would raise the question of what happens when it runs after execute. A final field avoids both problems.

Take a client whose options are A. Today a call with mode 0 picks A, and so does a call with mode 1. Afterwards, a call built with mode 0 and options B picks B, a call built with mode 1 and options B also picks B, and a call built from just the client and mode still picks A. Passing null explicitly means the same as omitting the options, so a caller can forward an optional value without branching. Only the choice of object changes: the parcel still carries the callback followed by one GoogleSignInOptions, which matters because it is read back in write order.

The class comment says the client's options are written, so it has to mention the call's own options too. Tests should cover both modes with and without supplied options, and check that the client's signInOptions is untouched after an overridden call. Whether the service accepts options that differ from those the client connected with still has to be checked against the real service.

@@ -1,7 +1,8 @@
 /*
  * Carries one sign-in service call and its outcome. The constructor checks the client and
  * AuthApis.SIGN_IN_API. execute then casts the given holder to SignInClient and writes a
- * SignInCallback and the client's GoogleSignInOptions into a parcel from the service proxy. It
+ * SignInCallback and the call's own GoogleSignInOptions, or the client's if the call has none,
+ * into a parcel from the service proxy. It
  * sends that parcel with transaction code 102 for mode 0, or 103 for any other mode.
  * setFailedResult accepts only a non-success Status and posts it through b and e.
  */
@@ -17,11 +18,23 @@
 
     public final byte mode;
 
+    // Options for this call alone; null means the client's own options are sent
+    private final GoogleSignInOptions callOptions;
+
     public GoogleSignInPendingResult(CallbackDispatcher callbackDispatcher, byte b) {
+        this(callbackDispatcher, b, null);
+    }
+
+    /**
+     * Sends callOptions in place of the client's options, unless callOptions is null.
+     */
+    public GoogleSignInPendingResult(CallbackDispatcher callbackDispatcher, byte b,
+            GoogleSignInOptions callOptions) {
         // Java allows no statement before super(...), so the null check runs inside the argument
         // expression through requireClient.
         super(requireClient(callbackDispatcher));
         this.mode = b;
+        this.callOptions = callOptions;
         Checks.checkNotNull(AuthApis.SIGN_IN_API, "Api must not be null");
     }
 
@@ -46,7 +59,8 @@
                 SignInClient signInClient = (SignInClient) slotHolder;
                 ServiceProxy service = (SignInServiceProxy) signInClient.getService();
                 SignInCallback callback = new SignInCallback(this, (byte) 0);
-                GoogleSignInOptions options = signInClient.signInOptions;
+                GoogleSignInOptions options =
+                        this.callOptions != null ? this.callOptions : signInClient.signInOptions;
                 Parcel parcel = service.obtainParcel();
                 // Parcels are read back in write order, so the binder-then-options sequence must
                 // stay as it is.
@@ -59,7 +73,8 @@
                 SignInClient signInClient2 = (SignInClient) slotHolder;
                 ServiceProxy service = (SignInServiceProxy) signInClient2.getService();
                 SignInCallback callback = new SignInCallback(this, (byte) 1);
-                GoogleSignInOptions options = signInClient2.signInOptions;
+                GoogleSignInOptions options =
+                        this.callOptions != null ? this.callOptions : signInClient2.signInOptions;
                 Parcel parcel = service.obtainParcel();
                 parcel.writeStrongBinder(callback);
                 ParcelWriter.writeTyped(parcel, options);
